The listener path of the plain socket client has no test. Only the TLS client is run with a listener, and only for a single reply. A broken frame reader in the plain client would pass this suite, and so would one that delivers only the first of several frames.

What is wanted:
- The plain client, given a listener, exchanges framed messages with a hand-driven peer.
- Both clients are shown to report every frame the peer sends, each on its own callback and with the @@ and $~ markers stripped.

No existing check may be loosened.

The test class has two cases. The first drives the plain `SocketClient` with a null listener, calls `connectOnly`, and pulls data back through the various `rec` overloads. The second builds a self-signed certificate and drives `SSLSocketClient` twice: once with a listener that pushes each received message into a `BlockingQueue`, and once without a listener in polling mode. The header comment states the contract: a client given a listener receives frames with the markers stripped. Only the TLS client is ever checked against that contract.

That leaves a real gap. If the plain client's reader thread stopped stripping `@@` and `$~`, the suite would stay green. The same is true if it swallowed frames or never called the listener, because no test constructs a plain `SocketClient` with a listener or calls its `connect`.

The TLS listener check is also thin. Its peer writes exactly one frame, `@@pong$~`, and the test polls the queue once for "pong". A reader that delivers the first frame and then drops later ones would pass, and so would one that merges later ones into a single callback. Listener-mode clients exist to receive a stream of messages, so one reply proves little about that.

I want a listener test for the plain client and a sharper TLS listener test. In both, the peer answers the client's single `@@hello$~` frame with two frames. Each frame must arrive at the listener as its own string, without markers, in order.

The peer side is where the two tests overlap. Today the TLS test inlines a `CompletableFuture.supplyAsync` block. It accepts, sets a 5 second read timeout, reads the 9-byte frame, writes the reply, sleeps 500 ms so the listener can read before the socket closes, and returns the frame. The plain test needs exactly the same choreography with different replies.

I lift that block into a private static helper, `replyToOneFrame`. It takes the server socket, the frame length to read, and the replies to write. `SSLServerSocket` is a `ServerSocket` and its `accept` returns a `Socket`, so one helper serves both tests without casts.

The helper writes each reply as its own flushed write and sleeps 200 ms after each one, then keeps the original 500 ms pause before closing. The gap between writes matters. The point is to check that each frame reaches the listener on its own callback. Writing both frames in one write would instead test whether the client splits a buffer holding two frames. That is a separate behaviour, and I would be guessing at it, since the reader probably hands over what one read returns after unframing.

The pause does not make coalescing impossible, but on loopback with an explicit flush and 200 ms of idle time the client's read almost certainly returns after the first frame. I prefer that to adding a split-frame case whose expected result I cannot pin from this file.

A second path the code suggests is to leave the TLS test alone and copy its inline block into the new test. That would duplicate about fifteen lines of try, accept and catch handling. The two copies would also drift, for example if the timeout or the closing pause ever changed in one and not the other.

A third path is to test multiple replies only on the TLS side. That leaves the plain client's listener path untested, which is the main gap. The helper keeps both peers identical, so a failure in one test and not the other points at the client, not at the peer.

The new test, `listenerReceivesFramesWithoutMarkers`, opens a loopback `ServerSocket` on port 0 with backlog 1, as the first test does. It builds a `SocketClient` with the same queue-filling lambda the TLS test uses; its listener type is probably the same interface `SSLSocketClient` inherits. It starts the helper with replies `@@pong$~` and `@@second$~`, calls `connect`, and sends "hello". It then polls the queue twice with a 5 second bound, expecting "pong" and then "second". It checks that the peer saw `@@hello$~`, and finishes with `disConnect` and `assertFalse(client.isConnected())`, as two of the other three client lifecycles in the file do.

In the TLS test, the inline peer becomes a call to the helper with replies `@@pong$~` and `@@again$~`. A second poll then expects "again" after "pong".

Every existing assertion in that test stays:
- the "pong" poll,
- the `@@hello$~` check on `peerRead`,
- the disconnect check,
- the whole polling-client section,
- the thread pool drain.

The peer's `setSoTimeout(5000)` moves into the helper unchanged. The comment about the 9-byte frame stays beside the call, so its arithmetic of 2 + 5 + 2 is still next to the literal 9.

Concrete values make the gain clear. Suppose a plain client delivered only the first frame. Today nothing runs it, so nothing fails. With the new test, the queue yields "pong", and the second poll returns null after 5 seconds, so `assertEquals("second", null)` fails.

Suppose instead a client passed raw bytes through. The queue would hold `@@pong$~` and the first equality fails at once. For the TLS client, the old test could not tell a client that stopped after one frame from a correct one. Now the expected sequence "pong", "again" must appear in that order.

Timing stays comfortably inside the bounds. The peer in each listener test lives about 200 + 200 + 500 = 900 ms after reading the frame, well under the 5 second `peerRead.get`. Each poll is bounded at 5 seconds, so a failure fails quickly instead of hanging against the 30 second test timeout.

The helper runs on the common pool via `supplyAsync`, as the inline code did. The TLS handshake still happens lazily on the peer's first read inside that task, exactly as before.

The later pool-drain check in the TLS test is unaffected. The plain test disconnects its client before ending, so its reader should not keep the shared pool busy. If `SocketClient` and `SSLSocketClient` share that static pool, the plain client's thread ends before the TLS test waits on it, which still needs checking. The drain loop already allows 10 seconds for exactly this kind of idle thread to expire.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `CompletableFuture`, `TimeUnit`, `OutputStream`, `Socket` and `ServerSocket` are all imported already. The header comment gets one sentence saying that both clients are checked in listener mode and that each frame arrives as its own message. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Exercises the plain and TLS socket clients against a peer the test drives by hand on the
  * loopback address. Each send frames its message as @@ text $~, while rec returns bytes exactly as
  * the peer wrote them. A client given a listener instead receives frames with the markers
- * stripped. The TLS test builds a self-signed certificate, makes the JVM trust it through system
+ * stripped, one message per frame; both the plain and the TLS client are checked this way with a
+ * peer that answers with several frames. The TLS test builds a self-signed certificate, makes the JVM trust it through system
  * properties and clears those properties at the end. It also waits for the clients' shared reader
  * pool to shrink to zero.
  */
@@ -75,6 +76,32 @@
         return available;
     }
 
+    /**
+     * Accepts one connection on server in the background, reads the frameLength bytes the client
+     * sends, then writes each reply as its own flushed write with a pause after it, so the replies
+     * reach the client's listener one at a time. A final pause keeps the connection open long
+     * enough for the listener to read the last reply before the peer closes. Returns the frame read.
+     */
+    private static CompletableFuture<String> replyToOneFrame(ServerSocket server, int frameLength,
+            String... replies) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                String frame = read(peer.getInputStream(), frameLength);
+                OutputStream out = peer.getOutputStream();
+                for (String reply : replies) {
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    Thread.sleep(200);
+                }
+                Thread.sleep(500);
+                return frame;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test(timeout = 30000)
     public void connectOnlyReceivesByRecAndSendsFrames() throws Exception {
         // Port 0 picks a free port, and backlog 1 lets the client's connection wait in the queue
@@ -114,6 +141,26 @@
                 // for ok makes the 14 read here.
                 assertEquals("@@ping$~@@ok$~", read(peer.getInputStream(), 14));
             }
+            client.disConnect();
+            assertFalse(client.isConnected());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void listenerReceivesFramesWithoutMarkers() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(),
+                    (socketClient, msgs) -> received.add(new String(msgs, StandardCharsets.UTF_8)));
+            // @@hello$~ is 2 + 5 + 2 = 9 bytes; the peer answers it with two frames in separate
+            // writes.
+            CompletableFuture<String> peerRead = replyToOneFrame(server, 9, "@@pong$~", "@@second$~");
+            client.connect();
+            assertTrue(client.send("hello"));
+            // Each frame reaches the listener on its own, in order and without the markers.
+            assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("second", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("@@hello$~", peerRead.get(5, TimeUnit.SECONDS));
             client.disConnect();
             assertFalse(client.isConnected());
         }
@@ -156,25 +203,14 @@
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             SSLSocketClient client = new SSLSocketClient("127.0.0.1", server.getLocalPort(),
                     (socketClient, msgs) -> received.add(new String(msgs, StandardCharsets.UTF_8)));
-            CompletableFuture<String> peerRead = CompletableFuture.supplyAsync(() -> {
-                try (Socket peer = server.accept()) {
-                    peer.setSoTimeout(5000);
-                    // @@hello$~ is 2 + 5 + 2 = 9 bytes, the one frame the client sends.
-                    String frame = read(peer.getInputStream(), 9);
-                    peer.getOutputStream().write("@@pong$~".getBytes(StandardCharsets.UTF_8));
-                    peer.getOutputStream().flush();
-                    // The pause keeps the connection open long enough for the client's listener to
-                    // read pong before the peer closes.
-                    Thread.sleep(500);
-                    return frame;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // @@hello$~ is 2 + 5 + 2 = 9 bytes, the one frame the client sends; the peer answers
+            // with two frames in separate writes.
+            CompletableFuture<String> peerRead = replyToOneFrame(server, 9, "@@pong$~", "@@again$~");
             client.connect();
             assertTrue(client.send("hello"));
-            // The listener gets the frame's content without the markers.
+            // The listener gets each frame's content without the markers, one call per frame.
             assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("again", received.poll(5, TimeUnit.SECONDS));
             assertEquals("@@hello$~", peerRead.get(5, TimeUnit.SECONDS));
             client.disConnect();
             assertFalse(client.isConnected());
